When text that would take the publish content field past 1000 characters is pasted or typed, the whole input is silently thrown away. Someone pasting a long paragraph sees nothing happen and gets no hint why.

The field should keep as much of the new input as fits, wherever the caret is, without losing text that was already there, and leave the caret after the part that was kept. A short message under the field should say that the excess was not kept, and go away once the text changes. Callers must still own the text and never receive edits longer than 1000 characters.

The limit lives in the onValueChange lambda passed to TextField. It forwards the new string only when `it.length <= 1000`, and there is no other branch. An edit that goes over the limit is therefore dropped as a whole, however much of it would have fitted. Since the displayed text comes from value, the field stays as it was, and nothing on screen explains why.

Take a value of 950 characters and a paste of 80 at the end. The lambda receives a string of 1030 characters, the comparison fails, and the counter stays at 950/1000 although there was room for 50 more. What I want here is for the first 50 pasted characters to go in, the counter to read 1000/1000, and a line under the field to say that the rest was not kept.

The obvious small fix is to call `take(1000)` on the string, but that is only right when the caret is at the end. With the same 950 characters and the caret at position 100, the pasted text occupies positions 100 to 180, and `take(1000)` would cut 30 characters from the end of the existing text. The user would lose words they had already written. The cut has to come out of the inserted part, so I need to know where the caret is, and a plain String does not carry that.

For that reason I move to the TextField overload that takes a TextFieldValue. After a normal insertion the caret sits right behind the new text. If the previous text was within the limit, the excess can never be larger than the inserted part, so removing that many characters just before the caret touches only new text. In the middle-of-text example the caret is at 180 and the excess is 30, so the range from 150 to 180 goes. The first 50 pasted characters stay, the 850 characters after them are intact, and the caret lands at 150. The String overload could not place it there, because it tracks the selection on its own.

The caller must still own the text. I keep a TextFieldValue in the composable, but on every composition I replace its text with value, so only the selection and the IME composition really live here. A SideEffect writes the combined result back, so a selection that was clamped when the caller shortened the text does not come back when longer text arrives later. If a caller ignores an edit, the field still shows the caller's value.

The TextFieldValue overload also fires for caret moves, which the String overload filters out. Callers should not start receiving callbacks for unchanged text, so I remember the last text and call onValueChange only when the text differs from it. That memory is keyed on value, so it resets when the caller supplies something new. Comparing with value alone would be weaker: if a character is typed and deleted before a recomposition, the deletion would look like no change and the caller would keep the extra character.

A caller may also pass in text that is already longer than 1000 characters. Today an edit that leaves such text over the limit is ignored, while one that brings it to 1000 or fewer is accepted. I keep both results. Cutting before the caret would be wrong in this case, because the excess belongs to the old text and not to an insertion. Caret moves must still go through there, otherwise the user could not select a large block to delete, so unchanged text is accepted before the limit is considered.

Emoji need care because length counts UTF-16 units. With 999 characters in the field, typing an emoji that takes two units gives 1001, and cutting one unit would leave half of a surrogate pair. In that case I drop the other half too, so the text stays at 999 and the message appears. A sequence built from several code points can still be cut between them. That is a rarer and milder flaw, and I leave it alone.

For the message, I remember the text that resulted from the cut and show the line only while value equals it. This way it also disappears if the caller clears the field, for example after publishing, without a separate reset. A later edit that fits clears the memory, so deleting a character and typing it again does not bring the message back. Moving the caret leaves it in place. The wording is Chinese, like the placeholder, and the number in both the message and the counter comes from the same constant as the check.

Tests should pin down the two 950-character cases, including the caret position and the untouched tail, and also replacing a selection in a full field. They should check that typing into a full field shows the message without calling onValueChange, that an emoji at 999 is not split, and that a caret move triggers no callback. A value of 1500 characters should still reject a one-character deletion and accept being cleared.

@@ -18,14 +18,23 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val MAX_CONTENT_LENGTH = 1000
 
 /**
  * All parameters have defaults, so it can be called with no arguments, as the preview does.
@@ -36,6 +45,14 @@
     modifier: Modifier = Modifier,
     onValueChange: (String) -> Unit = {},
 ) {
+    // The caller owns the text; only the selection and the IME composition are kept here.
+    var fieldState by remember { mutableStateOf(TextFieldValue(value)) }
+    val fieldValue = fieldState.copy(text = value)
+    SideEffect { fieldState = fieldValue }
+    var lastText by remember(value) { mutableStateOf(value) }
+    // Result of the latest cut, or null if the latest text change fitted.
+    var trimmedText by remember { mutableStateOf<String?>(null) }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -48,11 +65,20 @@
             verticalAlignment = Alignment.Bottom,
         ) {
             TextField(
-                value = value,
-                // Input is capped at 1000 characters; longer values are ignored.
-                onValueChange = {
-                    if (it.length <= 1000) {
-                        onValueChange(it)
+                value = fieldValue,
+                // Input over the limit is cut to fit. Caret moves also arrive here, but only
+                // text changes are passed on to the caller.
+                onValueChange = { edited ->
+                    val fitted = fitToLimit(lastText, edited)
+                    if (fitted != null) {
+                        fieldState = fitted
+                        if (edited.text != lastText) {
+                            trimmedText = fitted.text.takeIf { it != edited.text }
+                        }
+                        if (fitted.text != lastText) {
+                            lastText = fitted.text
+                            onValueChange(fitted.text)
+                        }
                     }
                 },
                 modifier = Modifier
@@ -76,13 +102,43 @@
                 ),
             )
             Text(
-                text = "${value.length}/1000",
+                text = "${value.length}/$MAX_CONTENT_LENGTH",
                 modifier = Modifier.padding(start = 8.dp, top = 8.dp),
                 color = Color(0xFF898989),
                 fontSize = 10.sp,
             )
         }
+        if (trimmedText == value) {
+            Text(
+                text = "最多输入${MAX_CONTENT_LENGTH}字，超出部分未保留",
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                color = Color(0xFFE53935),
+                fontSize = 10.sp,
+            )
+        }
     }
+}
+
+/**
+ * Returns [edited] cut down to [MAX_CONTENT_LENGTH], or null if the edit has to be ignored.
+ * The caret sits right after newly inserted text, so the excess is taken from just before it and
+ * the text that was already in the field is kept.
+ */
+private fun fitToLimit(previousText: String, edited: TextFieldValue): TextFieldValue? {
+    val excess = edited.text.length - MAX_CONTENT_LENGTH
+    if (excess <= 0 || edited.text == previousText) return edited
+
+    val caret = edited.selection.max
+    var keepEnd = caret - excess
+    // If the text was already over the limit, the excess is not part of an insertion.
+    if (previousText.length > MAX_CONTENT_LENGTH || keepEnd < 0) return null
+    // Do not leave half of a surrogate pair, such as an emoji, behind.
+    if (keepEnd > 0 && edited.text[keepEnd - 1].isHighSurrogate()) keepEnd--
+
+    return TextFieldValue(
+        text = edited.text.removeRange(keepEnd, caret),
+        selection = TextRange(keepEnd),
+    )
 }
 
 @Preview
